The advanced course page does not always match what was loaded. When the combo request succeeds but there are no courses at all, the page is blank instead of showing the empty animation. When the combo request returns an HTTP error or fails, regular courses can stay hidden behind an empty animation left from an earlier load. After any of these outcomes, the page should show courses if there are any, and the empty animation otherwise.

The combo request in getComboCourses ends in three ways that matter here: a successful response, an HTTP error and a call to onFailure. All three stop the shimmer and give recyclerView a CoursesListAdapter built from coursesList, but they treat visibility differently. The successful path always sets recyclerView to VISIBLE and animationView to GONE, without asking whether coursesList holds anything. The other two paths leave both views as they were.

Two cases go wrong. First, suppose the combo response has status "success" and an empty data array, and there are no regular courses either. Today recyclerView becomes VISIBLE with zero items and animationView becomes GONE, so the user sees an empty area with no explanation. Second, suppose an earlier load put the page into the empty state, and the next load yields one regular course but the combo request returns HTTP 500. Today the adapter receives that one course, but recyclerView stays GONE and animationView stays VISIBLE, so the course is loaded and never seen. With the new code, the first case gives recyclerView GONE and animationView VISIBLE, and the second gives the reverse.

The cause is that visibility depends on how the request ended, while the right answer depends only on whether coursesList is empty. I could add a size check to the successful path and two visibility assignments to each of the others, but that would keep three copies of the same ending, and they have already drifted apart. I prefer one private function, showCourses, which stops and hides the shimmer, sets the adapter and derives both visibilities from coursesList. For the shimmer, the list and the empty animation, the three paths then differ only in what they add to the list before calling it; the congratulation banner check still runs after the two HTTP responses and not after onFailure. The adapter arguments stay the same, including the "advance" tag, and so does the activity?.let guard that yields a null adapter when the fragment is detached.

A combo response with a status other than "success" adds no combos but still reaches the same ending, so it shows the regular courses if there are any and the empty animation if not. The comment above that status check promises the recycler in every case, so it needs to be reworded. A body that throws JSONException still only prints the stack trace, because showCourses is called inside the try block after parsing. I leave that alone, since a malformed body is a separate question from which view fits a finished list. PremiumCourseActivity creates the fragment through newInstance(), which this does not touch.

A test should pin down the two visibilities for each of the three endings, once with coursesList empty and once with one regular course. The runs with one course should start from recyclerView GONE and animationView VISIBLE, because only that starting state exposes the stale animation. It should also check that the shimmer is GONE every time, and that combos still follow regular courses in the adapter's list after a successful response.

@@ -244,7 +244,7 @@
                         val apiResponse = JSONObject(Gson().toJson(response.body()))
 
                         // On a non-success status the loop is skipped, but the code below still
-                        // shows the recycler with only the regular courses.
+                        // shows the regular courses, or the empty animation if there are none.
                         if (apiResponse.getString("status") == "success") {
 
                             val jsonArray: JSONArray = apiResponse.getJSONArray("data")
@@ -275,26 +275,14 @@
                             }
                         }
 
-                        // Runs for any successful HTTP response, whatever its status, reversing
-                        // the empty state only getCourses could have set.
-                        binding!!.recyclerView.visibility = View.VISIBLE
-                        binding!!.animationView.visibility = View.GONE
-                        binding!!.mShimmerViewContainer!!.stopShimmerAnimation()
-                        binding!!.mShimmerViewContainer!!.visibility = View.GONE
-                        
-                        // The adapter is built only here, after both requests, tagged "advance";
-                        // if detached, the let yields null and the recycler gets no adapter.
-                        binding!!.recyclerView.adapter = activity?.let { CoursesListAdapter(coursesList, it, "advance") }
-                        
+                        // Runs for any successful HTTP response, whatever its status.
+                        showCourses()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }else{
-                    binding!!.mShimmerViewContainer!!.stopShimmerAnimation()
-                    binding!!.mShimmerViewContainer!!.visibility = View.GONE
-                    // On an HTTP error the regular courses are still handed to an adapter, but
-                    // recycler and animation visibility are left unchanged.
-                    binding!!.recyclerView.adapter = activity?.let { CoursesListAdapter(coursesList, it, "advance") }
+                    // On an HTTP error the regular courses are still shown.
+                    showCourses()
                 }
                 // Checked after both HTTP outcomes, so the banner appears when any regular
                 // category-1 course is enrolled, even if the combo request returned an error;
@@ -306,11 +294,24 @@
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
                 // The regular courses already read are still shown.
-                binding!!.mShimmerViewContainer!!.stopShimmerAnimation()
-                binding!!.mShimmerViewContainer!!.visibility = View.GONE
-                binding!!.recyclerView.adapter = activity?.let { CoursesListAdapter(coursesList, it, "advance") }
+                showCourses()
             }
         })
 
     }
+
+    /**
+     * Ends the loading state once the combo request has finished: shows the list if it holds any
+     * course, and the empty animation otherwise.
+     */
+    private fun showCourses() {
+        binding!!.mShimmerViewContainer.stopShimmerAnimation()
+        binding!!.mShimmerViewContainer.visibility = View.GONE
+        // If detached, the let yields null and the recycler gets no adapter.
+        binding!!.recyclerView.adapter = activity?.let { CoursesListAdapter(coursesList, it, "advance") }
+
+        val hasCourses = coursesList.isNotEmpty()
+        binding!!.recyclerView.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        binding!!.animationView.visibility = if (hasCourses) View.GONE else View.VISIBLE
+    }
 }
